When another game starts this one, it passes an account, password and return class name in the launch extras. These extras are read only when the activity is first created. If the game is already running and gets started again with new extras, the new account is ignored and the old values stay.

A launch that carries a username but no password also crashes during startup.

Wanted: the login extras are honoured on every launch that delivers them, including a repeated launch of a running game. A missing password or class name is read as empty instead of crashing.

Today the extras are handled inline in onCreate. It checks that getIntent().getExtras() is not null and that a "username" string exists. Only then does it copy "username", "password" and "classname" into the static ogs fields. If both username and password are non-empty, it calls DxJniHelper.otherStartThis. Nothing else in the activity looks at the intent.

That leaves two weaknesses. The first is that onCreate runs only once per instance. When the activity is reused, Android hands the new intent to onNewIntent, which the class does not override. Reuse happens, probably, under a single-task or single-top launch mode, or when the caller adds the matching flags; the manifest still has to be checked. So a second launch from another game with different credentials never reaches the static fields or the native side.

The second weakness is that getString("password") returns null when the key is absent. The following ogs_password.equals("") then throws a NullPointerException inside onCreate. A caller that sends only a username takes the whole game down.

I want one private method that takes an Intent and does the reading, used from both onCreate and a new onNewIntent override. Copying the block into onNewIntent would be the obvious alternative. But the two copies would drift, and the null problem would have to be fixed twice. The override calls super.onNewIntent, then setIntent so that later getIntent() calls see the newest launch, then the shared method.

The method keeps the rule that matters to callers: the three ogs fields change only when a username extra is present. A plain relaunch from the home screen, with no extras, therefore leaves whatever an earlier game passed in. The rule for otherStartThis also stays: it runs only when username and password are both non-empty. The difference is that a missing password or class name is stored as an empty string instead of null. The password check then simply fails and the native call is skipped.

Storing "" instead of null for the class name is a difference someone reading ogs_otherclassname could see. I think it is the safer value for code that probably compares it against "" before jumping back to the calling game. I state it in the method comment and in the task. The file header and the old inline comment in onCreate both describe the extras as an onCreate-only affair, so I reword the header and move the inline comment onto the new method.

Two examples. Suppose the extras are username "u1", classname "a.B" and no password. Today ogs_username becomes "u1", ogs_password becomes null and ogs_otherclassname becomes "a.B", and then the password check throws and the activity dies in onCreate. Afterwards the fields are "u1", "" and "a.B", otherStartThis is not called, and startup continues to the shortcut handler and feedback sync.

Now suppose the game is already running with "u1"/"p1" and another game relaunches it with "u2"/"p2", and the activity instance is reused. Today nothing changes: the fields still hold "u1" and "p1" and the native side never hears of "u2". Afterwards onNewIntent stores "u2" and "p2" and calls otherStartThis("u2", "p2").

Whether otherStartThis is safe to call while a session is already live is up to DxJniHelper and the native code. It is probably meant to switch the account. Calling it on a running game is exactly what the feature asks for, so I leave its behaviour alone.

The existing test already checks that a launch with "u1" and "a.B" fills ogs_username and ogs_otherclassname, and that must keep passing. New cases should cover three things. A username without a password must not throw and must leave ogs_password as "". Delivering a second intent through onNewIntent must overwrite the fields with the new values. An intent without extras delivered through onNewIntent must leave the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Main game activity on the Cocos2d-x base, which loads the native library and keeps itself in a
- * static field that other classes reach through getCurActivity. onCreate reads login extras passed
- * by another app, queues a one-time shortcut request to handleMessage, starts an IconUpdate thread
+ * static field that other classes reach through getCurActivity. onCreate, and onNewIntent when the
+ * activity is already running, read login extras passed by another app; onCreate also queues a
+ * one-time shortcut request to handleMessage, starts an IconUpdate thread
  * and syncs feedback replies. Other methods drive NdCommplatform login, logout, payment, toolbar
  * and exit, and report results through DxJniHelper. onStop and onResume share isAppForeground so
  * that the SDK pause page appears only after the app has really gone to the background.
@@ -74,20 +75,7 @@
 		
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
-		// The three ogs fields are overwritten only when the launch carries a username extra, and
-		// DxJniHelper.otherStartThis runs only when both username and password are non-empty.
-		if (getIntent().getExtras()!=null) {
-			if (getIntent().getExtras().getString("username")!=null) {
-				ogs_username = getIntent().getExtras().getString("username");
-				ogs_password = getIntent().getExtras().getString("password");
-				ogs_otherclassname = getIntent().getExtras().getString("classname");
-				
-				if (!ogs_username.equals("") && !ogs_password.equals("")) {
-					DxJniHelper.otherStartThis(ogs_username, ogs_password);
-				}
-				
-			}
-		}
+		readOtherGameLogin(getIntent());
 
 		// Sending through a Handler on this thread defers the shortcut work until after onCreate
 		// returns; handleMessage receives it.
@@ -115,6 +103,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the account, password and return class name that another game passes when it starts
+	 * this one. The three ogs fields are overwritten only when the intent carries a username extra;
+	 * a missing password or class name is stored as an empty string. DxJniHelper.otherStartThis
+	 * runs only when both username and password are non-empty.
+	 */
+	private void readOtherGameLogin(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getString("username") == null) {
+			return;
+		}
+		ogs_username = extras.getString("username");
+		String password = extras.getString("password");
+		ogs_password = password != null ? password : "";
+		String classname = extras.getString("classname");
+		ogs_otherclassname = classname != null ? classname : "";
+		
+		if (!ogs_username.equals("") && !ogs_password.equals("")) {
+			DxJniHelper.otherStartThis(ogs_username, ogs_password);
+		}
 	}
 	
 	/** ND91 SDK 退出游戏 */
@@ -310,6 +320,17 @@
 	    return false;
 	  }
 	 
+	/**
+	 * When the activity is already running and another game starts it again, the new login extras
+	 * arrive here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOtherGameLogin(intent);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
